Requests that send the search radius under a lower-case "radius" key, like every other field, are silently ignored, and the radius is left unset. create should also accept "radius" when "Radius" is absent. serialize should keep writing "Radius".

Every key that create reads is camel-case except CONSTANT_RADIUS, which is "Radius". The comment above it says that has and get compare keys case-sensitively. So a client that follows the naming of the other eight fields and sends "radius" gets a DTO with no radius at all, and nothing tells it why. For a points-of-interest search the radius is a core parameter, so dropping it quietly is a real gap. For example, {"latitude": 40.4, "radius": 500} today gives latitude 40.4 and a null radius.

I want create to accept a lower-case alias and leave the wire format alone. serialize still writes "Radius". BaseEmtGEOLogic serializes the request DTO, and GetPointsOfInterestRequestDTO builds its own textual form through serialize, so changing the written key could break the server or stored text. The alias therefore only affects reading. I considered lower-casing every incoming key, or searching the keys without regard to case. That would also change which keys the other fields match, and the need is only about this one key.

The block looks up a key once and then uses that key for the existing logic. If "Radius" is present it wins. Otherwise "radius" is used. The String-versus-Integer handling stays exactly as it is, so the alias has the same behaviour, including the ClassCastException for a non-integer number. When both keys are present, "Radius" is taken even if its value is null. For example, {"Radius": null, "radius": 500} still leaves the radius unset, because the explicit canonical key decides. {"Radius": "300", "radius": 500} gives 300, as it does today. A round trip of {"radius": 500} now serializes as {"Radius": 500}.

The comment above CONSTANT_RADIUS and the class header both describe what create reads, so both need updating. A test should pin down four things: "radius" alone is read, including the string form "500"; "Radius" takes precedence when both are present; the output of serialize still uses "Radius"; and inputs that have only "Radius" give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Converts the points-of-interest request between a JSONObject and a GetPointsOfInterestRequestDTO
- * through one shared instance. create reads nine keys and skips any that are missing or whose
+ * through one shared instance. create reads nine keys (Radius also under the alias "radius")
+ * and skips any that are missing or whose
  * value prints as "null". Latitude and longitude become Double, Radius becomes Integer, and every
  * other field is kept as its JSON text. serialize writes back only the non-null fields, under the
  * same key names, so numbers that arrived as strings come out as JSON numbers.
@@ -20,10 +21,12 @@
 	private static final String CONSTANT_LONGITUDE = "longitude";
 	private static final String CONSTANT_TIPOS = "tipos";
 	/**
-	 * This key is capitalised, unlike the others, and has and get compare keys case-sensitively,
-	 * so a "radius" key would not be read.
+	 * This key is capitalised, unlike the others, and is the one serialize writes. has and get
+	 * compare keys case-sensitively, so create falls back to the lower-case alias below when
+	 * "Radius" is absent.
 	 */
 	private static final String CONSTANT_RADIUS = "Radius";
+	private static final String CONSTANT_RADIUS_ALIAS = "radius";
 	private static final String CONSTANT_MOREINFO = "moreInfo";
 	private static final String CONSTANT_STATISTICS = "statistics";
 	private static final String CONSTANT_CULTUREINFO = "cultureInfo";
@@ -98,15 +101,17 @@
 			}
 		}
 
-		if (json.has(CONSTANT_RADIUS)) {
-			if (!json.get(CONSTANT_RADIUS).toString().equals("null")) {
+		// "Radius" takes precedence; "radius" is read only when "Radius" is absent.
+		final String radiusKey = json.has(CONSTANT_RADIUS) ? CONSTANT_RADIUS : CONSTANT_RADIUS_ALIAS;
+		if (json.has(radiusKey)) {
+			if (!json.get(radiusKey).toString().equals("null")) {
 				// A string Radius is parsed, so "500" gives 500. Any other value is cast to
 				// Integer, which throws ClassCastException for a non-integer number such as 500.5
 				// or for a value that org.json holds as a Long.
-				if(json.get(CONSTANT_RADIUS).getClass() == String.class) {
-					getPointsOfInterestRequestDTO.setRadius(Integer.parseInt((String)(json.get(CONSTANT_RADIUS))));
+				if(json.get(radiusKey).getClass() == String.class) {
+					getPointsOfInterestRequestDTO.setRadius(Integer.parseInt((String)(json.get(radiusKey))));
 				} else {
-					getPointsOfInterestRequestDTO.setRadius((Integer)json.get(CONSTANT_RADIUS));
+					getPointsOfInterestRequestDTO.setRadius((Integer)json.get(radiusKey));
 				}
 			}
 		}
